ProxyEvent is filled in from more than one thread: the WebSocket pumps and the request forwarder add byte and message counts while ProxyContext reads the event to print its summary. Only the writers take the event's lock, though. The getters for the request size, response size and message counts read the fields without it. A reader can therefore get a stale total or, for the long sizes, a half-written one.

The check in setTransactionEndIfUnset can race, so a later end time may win. A list attribute handed out by getAttribute is still changed in place by later additions, so a caller reading it can fail.

Reads should always see every count added before them. The first transaction end should be the one kept. An attribute list, once returned, should never change under its reader.

The event is a bag of state, and some of it is written concurrently. The class comment says so: the adders are synchronized so that counts from more than one thread are not lost. In the program, the WebSocket pump calls addMessage and addResponseSize for every frame it copies, and the request forwarder calls addRequestSize with the number of body bytes it moved. ProxyContext reads the event when the transaction ends. These are different threads by design: a pump exists precisely so that copying runs apart from the handler.

The writers are guarded and the readers are not. addRequestSize, addResponseSize and addMessage are synchronized methods, but getRequestSize, getResponseSize, getMessagesSent and getMessagesReceived are plain methods returning plain fields. Under the Java memory model, a happens-before edge exists between an unlock and a later lock of the same monitor. A reader that takes no lock has no guarantee of seeing anything the pump thread wrote.

Suppose the pump has just called addResponseSize(4096) on a fresh event and the summary thread then calls getResponseSize. The result may be 4096, but 0 is equally permitted, and on a long-lived connection the stale value can persist.

The long fields have a second problem. The language does not require reads and writes of a non-volatile long to be atomic, and a 32-bit JVM may split them into two halves. Take a tunnel whose responseSize is 4294967295 when the pump adds 1. The correct value is 4294967296, with high word 1 and low word 0. The previous value has high word 0 and low word 0xFFFFFFFF. A torn read can combine them as 0, or as 8589934591, and either would then appear in the summary line. The lock on the adder only stops two adders from interleaving; it does nothing for a reader that ignores it.

The fix for the counters is to make the four getters synchronized on the same monitor as the adders. I considered making the fields volatile. That fixes atomicity and visibility of a single read, but the += in the adders still needs the lock, so the class would then use two mechanisms for one field. I also considered switching to AtomicLong and AtomicInteger. That would touch every adder and getter, and it would drop the simple "the event's lock guards the counters" rule the class already states. One monitor for reads and writes keeps the existing design and only closes the half that was left open.

The contention cost is negligible. A getter is called a handful of times per transaction, against one lock acquisition per chunk in the adders.

setTransactionEndIfUnset is a check-then-act on transactionEnd with no lock. Its comment promises that only the first call takes effect. If two threads each finish their half of a tunnel and call it at about the same moment, both can see null and both assign, and the later write wins. That breaks the stated rule and records the end as whichever thread happened to store last. Making the method synchronized turns the check and the assignment into one step, so the first caller's date sticks and later calls are ignored as documented. There is no getter for transactionEnd in the class today. Any reader added later should take the same lock; I note this in the comment rather than add a method nobody calls.

The attributes map is already guarded: getAttribute and addToListAttribute are both synchronized, and the comment says a read never sees the map half changed. But getAttribute returns the live ArrayList stored in the map, and addToListAttribute later calls list.add on that same object under the lock. The caller holding the returned list is outside the lock. If the caller iterates the list while another thread appends, ArrayList's fail-fast iterator throws ConcurrentModificationException. Without iteration, the caller can still see a size that does not match the backing array. The map is protected, but the values it hands out escape the protection.

For the list attribute I choose copy-on-write rather than asking callers to synchronize on the event while they read. addToListAttribute will build a new ArrayList from the previous one, or an empty one when there is none, append the value, and store an unmodifiable view of the new list in the map. A list once returned is then never changed by anyone.

Take name "k" holding [a]. A reader takes that list and starts iterating while a writer calls addToListAttribute("k", b). Today, the reader's iterator may throw. Afterwards, the reader finishes over [a] undisturbed, and its next getAttribute("k") returns [a, b].

The copy is O(n) per addition. The lists kept here are per-transaction annotations and are expected to be short, so I accept that over a lock-held-by-caller protocol that every caller would have to remember.

The caller-visible change is that the returned list is now unmodifiable, so a caller that tried to add to it directly would get UnsupportedOperationException. The handler only tests getAttribute against null, which behaves exactly as before. A stored value that is not a List still fails the cast with ClassCastException, because the generic cast to List is still checked at the assignment. A missing name still starts from an empty list. The change needs an import of java.util.Collections.

The comments have to follow. The class header's sentence about the adders becomes a statement that counts, transaction end and attributes are guarded for reads as well as writes. The addRequestSize comment gains a sentence about the getter sharing the lock. The getAttribute comment explains the snapshot behaviour. The comment in addToListAttribute that says a missing list "is created empty" now describes a copy replacing the stored list.

A test should pin down four things. First, two threads each adding a large number of counts give an exact total through the getter. Second, setTransactionEndIfUnset called from two threads keeps exactly one value. Third, a list obtained from getAttribute keeps its size after a later addToListAttribute under the same name, while a fresh getAttribute shows the new element in order. Fourth, calling add on the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Gathers everything known about one transaction as it runs: the request target, headers, byte and
  * message counts, timings, TLS details, flags and a map of attributes. Handler code fills it in
  * through the setters. ProxyContext reads it when the transaction ends to print its summary line.
- * The adders are synchronized so that counts from more than one thread are not lost. One of the
- * init methods ties a new event to its client connection.
+ * The byte and message counts, the transaction end and the attributes are guarded by the event's
+ * own lock for reads as well as writes, so that counts from more than one thread are neither lost
+ * nor read stale or half written, and an attribute list once handed out is never changed
+ * afterwards. One of the init methods ties a new event to its client connection.
  */
 package com.xk72.proxy;
 
@@ -12,6 +14,7 @@
 import com.xk72.proxy.http.RequestLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -191,19 +194,27 @@
       this.responseHeader = responseHeader;
    }
 
-   public long getRequestSize() {
+   /**
+    * Synchronized with addRequestSize. A long field read without the lock may be seen half
+    * written on some JVMs, and a thread that takes no lock is not guaranteed to see the counts
+    * other threads have added, so a summary could report a stale or torn total.
+    */
+   public synchronized long getRequestSize() {
       return requestSize;
    }
 
    /**
     * Synchronized because += on a long is not atomic, and counts may come from more than one
-    * thread.
+    * thread. The getter takes the same lock, so a read sees every count added before it.
     */
    public synchronized void addRequestSize(long count) {
       requestSize += count;
    }
 
-   public long getResponseSize() {
+   /**
+    * Synchronized with addResponseSize, for the same reasons as getRequestSize.
+    */
+   public synchronized long getResponseSize() {
       return responseSize;
    }
 
@@ -211,16 +222,23 @@
       responseSize += count;
    }
 
-   public int getMessagesSent() {
+   /**
+    * Synchronized with addMessage, so a read sees every message counted before it.
+    */
+   public synchronized int getMessagesSent() {
       return messagesSent;
    }
 
-   public int getMessagesReceived() {
+   /**
+    * Synchronized with addMessage, so a read sees every message counted before it.
+    */
+   public synchronized int getMessagesReceived() {
       return messagesReceived;
    }
 
    /**
-    * Counts one WebSocket message, sent by the client or received from the remote.
+    * Counts one WebSocket message, sent by the client or received from the remote. The getters
+    * take the same lock.
     */
    public synchronized void addMessage(boolean sent) {
       if (sent)
@@ -241,7 +259,13 @@
       this.endTime = endTime;
    }
 
-   public void setTransactionEndIfUnset(Date end) {
+   /**
+    * Synchronized so that the check and the assignment happen as one step. Both halves of a
+    * transaction may finish on different threads at about the same time; without the lock both
+    * could see no end yet and the later one would overwrite the first. Any reader of the
+    * transaction end should take the same lock.
+    */
+   public synchronized void setTransactionEndIfUnset(Date end) {
       // Only the first call takes effect; later end times are ignored.
       if (transactionEnd == null)
          transactionEnd = end;
@@ -364,7 +388,9 @@
    }
 
    /**
-    * Synchronized with addToListAttribute, so a read never sees the map half changed.
+    * Synchronized with addToListAttribute, so a read never sees the map half changed. A list
+    * returned here is an unmodifiable snapshot: later additions under the same name store a new
+    * list rather than changing this one, so a caller may iterate it without holding the lock.
     */
    public synchronized Object getAttribute(String name) {
       return attributes.get(name);
@@ -373,13 +399,13 @@
    @SuppressWarnings("unchecked")
    public synchronized void addToListAttribute(String name, Object value) {
       // A value already stored under the name must be a List, or the cast throws
-      // ClassCastException. A missing one is created empty.
-      List<Object> list = (List<Object>) attributes.get(name);
-      if (list == null) {
-         list = new ArrayList<Object>();
-         attributes.put(name, list);
-      }
+      // ClassCastException. A missing one is treated as empty. The stored list is never changed
+      // in place: a copy with the value appended replaces it, so lists already handed out by
+      // getAttribute keep the values they had.
+      List<Object> previous = (List<Object>) attributes.get(name);
+      List<Object> list = previous == null ? new ArrayList<Object>() : new ArrayList<Object>(previous);
       list.add(value);
+      attributes.put(name, Collections.unmodifiableList(list));
    }
 
    /**
